The shop item preview screen handles an interrupted or impossible load poorly. With a missing or empty preview link, it shows a toast and then leaves the user on a blank preview screen. While an image is loading, pressing back cancels the loading dialog but does nothing else, so the user is stranded on an empty screen while the download carries on. If the screen is destroyed while the dialog is still up, the dialog's window leaks.

Wanted:
- Cancelling the load should close the preview.
- An unusable link should close it after the toast.
- No loading dialog should outlive the screen.
- Both early exits should be recorded in analytics, the same way opening the screen already is.

Today onCreate reads the previewUrl and itemName extras, sets the title and binds the close button. It then checks whether previewUrl is null or equal to the empty string. If so, it shows the "Invalid image url" toast and returns. Otherwise it calls ProgressDialog.show with the last two arguments true, which makes the dialog indeterminate and cancelable, and starts ShopPreviewLoadThread. onDestroy only recycles previewBitmap and then nulls it.

The gap is in what happens around those two branches rather than in the branches themselves. The dialog is cancelable but has no cancel listener. When the user presses back during the load, the dialog goes away and nothing else happens. The activity stays on screen with only a title, a close button and an empty preview area, and the thread keeps downloading. The invalid-URL branch has the same shape: the toast appears, and the user is left on a screen that can never show anything and has to close it a second time.

The third weakness is in onDestroy. If the activity is destroyed while the dialog is still showing, for example on a rotation or when the system finishes it mid-load, nothing dismisses progressDialog, and Android reports a leaked window. PreviewImageObserver probably dismisses the dialog once the image arrives, but that only covers the successful path.

Here are the two example inputs under the present code. First, an intent with no previewUrl extra: previewUrl stays "", the check is true, the toast shows, no dialog appears, and the activity remains open and empty. Second, a valid URL where the user presses back while loading: the dialog is cancelled, previewBitmap is still null, the activity remains open and empty, and the download continues.

Under the new code, the first case still shows the same toast text. It then records a "shopPreview:invalidUrl" event and calls finish(), so the user lands back on the shop list. In the second case, the cancel listener records "shopPreview:cancel" and calls finish(). onDestroy then runs, finds the dialog no longer showing, skips the dismiss, and recycles previewBitmap only if it was already set.

I want to attach the cancel behaviour at the point where the dialog is built. ProgressDialog.show has an overload that takes an extra DialogInterface.OnCancelListener after the cancelable flag, so the dialog keeps its indeterminate and cancelable setup and gains a listener in the same call. I put the creation into a small private helper next to the fields. This keeps onCreate readable, since an anonymous listener inline in the else branch would make that method noticeably harder to follow. The helper is private, so nothing outside can depend on it.

Another option would be to keep the screen open on cancel and offer a retry. That needs UI the layout may not have, and it would restart ShopPreviewLoadThread from a second place, which is more than the problem calls for. Closing matches what the close button already does through ShopPreviewExitListener, which probably finishes the activity. I also considered simply making the dialog non-cancelable. That would trap the user behind a slow download with no way out, which is worse than today.

For onDestroy, I dismiss the dialog only when it is non-null and isShowing(). The field is non-null only on the branch that created a dialog. isShowing() avoids a redundant dismiss after a cancel or after the observer has already closed it. I deliberately do not null progressDialog afterwards, because the observer probably still holds a path that calls dismiss on it once the image arrives. Dismissing an already dismissed dialog is a no-op, whereas a null field there would crash. The existing bitmap recycling stays as it is, after the new dismiss.

There are edge cases. On rotation, the dialog is now dismissed in onDestroy, and the recreated activity shows a fresh one when onCreate runs again. This matches the existing re-download on recreation and introduces no new state. One case the new behaviour does not cover: if the thread delivers a bitmap after finish() and onDestroy have already run, that bitmap is not recycled here. Fixing that needs a change in the observer or thread, which is outside this file, so I leave it. The toast text stays exactly "Invalid image url". The existing "shopPreview:onCreate" event is still tracked before either exit. The class header comment describes the dialog and onDestroy, so it must be updated to match the new closing and dismissing behaviour. The import for DialogInterface is the only new dependency.

A test should launch the activity without a previewUrl extra and assert that it is finishing, that no progressDialog was created and that the invalidUrl event was tracked. A second test should launch it with a URL, cancel progressDialog, and assert that the activity is finishing and that the cancel event was tracked. A third should destroy the activity while the dialog is showing and check that the dialog is no longer showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview image of one shop item. onCreate reads the previewUrl and itemName extras and
- * sets the title. If a URL is present, it shows a cancelable progress dialog and starts
- * ShopPreviewLoadThread, and PreviewImageObserver later stores the image in previewBitmap.
- * onDestroy recycles that bitmap.
+ * sets the title. If no usable URL is present, it shows a toast and closes. Otherwise it shows a
+ * progress dialog whose cancellation closes the screen, and starts ShopPreviewLoadThread, and
+ * PreviewImageObserver later stores the image in previewBitmap. onDestroy dismisses a dialog
+ * that is still showing and recycles that bitmap.
  */
 package com.taldetor.android.photo.shop;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,9 +29,31 @@
      * Set by PreviewImageObserver and recycled here in onDestroy.
      */
     Bitmap previewBitmap = null;
+    /**
+     * Loading dialog; also dismissed in onDestroy so it never outlives the window.
+     */
     ProgressDialog progressDialog = null;
     
     String previewUrl = "";
+    
+    
+    /**
+     * Shows the indeterminate loading dialog. Canceling it closes the preview, since the screen
+     * has nothing to show without the image.
+     */
+    private void showLoadingDialog()
+    {
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.shop_text_message_loading_preview), true, true,
+                new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        Analytics.getInstance(ShopItemPreviewActivity.this).trackEvent("shopPreview:cancel");
+                        finish();
+                    }
+                });
+    }
     
     
     @Override
@@ -67,13 +91,14 @@
         if (previewUrl == null || previewUrl.equals(""))
         {
             // Covers a missing extra as well as an empty or null string; no dialog or download is
-            // started in that case.
+            // started in that case, and the screen is closed instead of staying empty.
             ToastUtils.showToast(this, "Invalid image url");
+            Analytics.getInstance(this).trackEvent("shopPreview:invalidUrl");
+            finish();
             return;
         } else
         {
-            // Indeterminate and cancelable, as the last two arguments are true.
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.shop_text_message_loading_preview), true, true);
+            showLoadingDialog();
         }
         
         // Start downloading the image
@@ -85,6 +110,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A dialog still showing here would leak its window; this happens when the screen is
+        // closed or recreated while the image is still loading.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
         if (previewBitmap != null)
         {
             previewBitmap.recycle();
